The column-name getters all hand out the same array every time they are called. If one caller changes an element, for example to put a table alias in front of "_id", every later caller of that getter gets the changed name until the process ends, and its queries use a column it never asked for. Each call should give the caller an array of its own, holding the declared names in the declared order, whatever earlier callers did with theirs. Getter names and return types must stay as they are, and the comments should describe the new behaviour.

Each getter here is a single return of a private static array. The fields are private and final, but that only protects the reference: the elements stay writable by anyone who holds the array, and every caller holds it. The class comment says so outright, noting that an element written by one caller is seen by every later caller. That is an accurate description of behaviour nobody would want from a class whose job is to supply fixed column names.

The fault is easy to trigger without meaning to. A String array of column names is a natural thing to adjust in place: a caller prefixes a name with a table alias for a join, blanks a column it does not need, or sorts the names for display. All of these are reasonable on an array one has just received from a method call, and nothing in the String[] return type warns that the array is shared.

Take a caller that gets the batch columns and sets element 0 to "b._id". Under the present lines getBatchColumns returns batchColumns itself, so the write lands in the static field, and the next call returns an array whose element 0 is "b._id" instead of "_id". With the getter returning a clone, the write lands in that caller's own array, and the next call again starts with "_id".

The same holds at the other end of the list. The last name in batchColumns is "batch_data". If a caller sets the last element to null today, every later call ends in null, and whatever builds a query from it probably fails far from the code that did the damage. With clones, the later call still ends in "batch_data". A caller that only reads gets the same names in the same positions both before and after, so correct use sees no difference in content.

The smallest repair that really closes the hole is to clone the array in each getter. Cloning a String[] in Java gives a String[] with no cast, keeps the length and the order, and needs no import. A shallow copy is enough because the elements are strings, which cannot be changed; the only mutable thing here is the array, and that is exactly what gets duplicated.

I considered making the lists unmodifiable and returning those instead. That would turn a stray write into an exception, which is arguably stricter, but the return type would have to change from String[] to a list. Callers that pass the result on as a projection probably need an array, and changing the signature would break them. Keeping the fields as unmodifiable lists and converting in each getter would also work, but it rewrites every declaration only to produce the same fresh array that clone gives directly.

Another route is to leave the code alone and tell callers in the comment to copy before writing. The class comment already comes close to that, and it only helps the people who read it. One caller that forgets is enough to spoil the names for all the others, so the protection belongs in the getters, where it has to be right in only one class.

The change has to cover all nine getters. If only some of them copied, a caller who learned from one getter that writing is safe would carry that habit to another where it is not, and the class could no longer be described in one sentence. Every getter has the same shape, so every one gets the same treatment, including getCampaignTtlColumns, whose field is declared below it. The note there about static initialization still holds: the field is set before any static method can run, so there is always an array to clone.

There is one difference a caller could notice besides the isolation. Two calls to the same getter now return different array objects, so comparing the results with == gives false where it gives true today. I doubt that anything depends on that, since comparing column lists by identity would be odd, but it is worth a quick search of the callers. Likewise, any code that deliberately rewrites a column name through the shared array for others to pick up would stop working; that would be using the defect as a feature, and I would want to find it rather than preserve it.

The cost is one short array per call. These are small lists of names that are probably fetched just before a database query, and the query dwarfs the copy. I see no reason to complicate the getters to avoid it. There is also a small gain when several threads ask for columns, because a write by one thread no longer touches an array that another is reading.

The comments need to move with the code. The class comment currently states the sharing as fact and would become false, so it should say that each call returns a fresh copy and that the private arrays are not handed out. Each getter should state that the returned array belongs to the caller, since that is the promise callers will lean on. I also want a sentence by the first array telling maintainers that a getter must clone, because a tenth list added later with a plain return would quietly bring the problem back.

A test should call each getter, overwrite every element of the result, call it again and check that the second result equals the names as they were first read, in the same order. It should also check that the two results are not the same object, which catches a getter that was missed. A further check that element 0 is still "_id" after the overwrite ties the test to the rule the class comment gives for every list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed column-name lists for nine local database tables as private static arrays, each
- * exposed through a static getter. Every list begins with "_id". A getter returns the shared array
- * itself rather than a copy, so an element written by one caller is seen by every later caller.
+ * exposed through a static getter. Every list begins with "_id". A getter returns a fresh copy of
+ * its list on every call, so a caller may change the array it receives without affecting any other
+ * caller. The private arrays themselves are never handed out.
  * The class is abstract and has only static members, so it is used without an instance.
  */
 package app.database.columns;
@@ -10,6 +11,9 @@
     /**
      * The order of names is the order callers receive, so a column's index stays fixed only as
      * long as no name is inserted before it.
+     *
+     * The arrays in this class hold the only lasting copy of each list, so a getter must clone its
+     * array and never return it directly.
      */
     private static final String[] gtimeColumns = {
             "_id",
@@ -75,20 +79,32 @@
             "batch_data"
     };
 
+    /**
+     * Hands out the names in eventColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getEventColumns() {
-        return TableColumns.eventColumns;
+        return TableColumns.eventColumns.clone();
     }
 
+    /**
+     * Hands out the names in batchColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getBatchColumns() {
-        return TableColumns.batchColumns;
+        return TableColumns.batchColumns.clone();
     }
 
     /**
      * campaignTtlColumns is declared below this getter, which is harmless: static initializers run
      * when the class is initialized, before any static method can be called.
+     *
+     * @return a new array on every call, owned by the caller
      */
     public static final String[] getCampaignTtlColumns() {
-        return TableColumns.campaignTtlColumns;
+        return TableColumns.campaignTtlColumns.clone();
     }
 
     private static final String[] campaignTtlColumns = {
@@ -97,27 +113,57 @@
             "ttl"
     };
 
+    /**
+     * Hands out the names in gtimeColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getGtimeColumns() {
-        return TableColumns.gtimeColumns;
+        return TableColumns.gtimeColumns.clone();
     }
 
+    /**
+     * Hands out the names in attributeColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getAttributeColumns() {
-        return TableColumns.attributeColumns;
+        return TableColumns.attributeColumns.clone();
     }
 
+    /**
+     * Hands out the names in requestColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getRequestColumns() {
-        return TableColumns.requestColumns;
+        return TableColumns.requestColumns.clone();
     }
 
+    /**
+     * Hands out the names in campaignColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getCampaignColumns() {
-        return TableColumns.campaignColumns;
+        return TableColumns.campaignColumns.clone();
     }
 
+    /**
+     * Hands out the names in keyValueColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getKeyValueColumns() {
-        return TableColumns.keyValueColumns;
+        return TableColumns.keyValueColumns.clone();
     }
 
+    /**
+     * Hands out the names in campaignPayloadColumns, in declared order.
+     *
+     * @return a new array on every call, owned by the caller
+     */
     public static final String[] getCampaignPayloadColumns() {
-        return TableColumns.campaignPayloadColumns;
+        return TableColumns.campaignPayloadColumns.clone();
     }
 }
